The wheel misbehaves when more than one finger touches it. The drag always reads the first pointer's position and ignores secondary fingers going down or up. So if the finger that started the drag lifts while another stays on the screen, the next move measures the other finger's position against the old one. The wheel then jumps several items at once. The drag should follow one finger at a time and hand over smoothly when fingers change. The release fling should use the speed of the finger that was actually driving the wheel.

Right now onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. getY() always reports pointer index 0. getAction() folds the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through the switch untouched. Only the velocity tracker sees them. The drag state is just lastY plus offset, and it implicitly belongs to whichever pointer sits at index 0.

That breaks as soon as the pointer at index 0 changes identity. Here is an example with 80 px rows. Finger A goes down at y = 100 and drags to y = 140, so offset is 40 and lastY is 140. Finger B touches at y = 400, and the current code ignores it. Then A lifts, and that is also ignored. B is now pointer index 0. On the next move B is at 402, so dragged = 40 + 402 − 140 = 302. The truncation turns that into 3 steps with 62 px left over, and the wheel leaps three items although nobody moved more than 2 px. Mixing pointers in the other direction produces similar jumps.

The fix I want follows the usual platform pattern for draggable views. I remember the id of the finger driving the drag, look up its index with findPointerIndex on every move, and read getY at that index. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. When a second finger goes down it takes over the drag from its own position, which is what a scrolling list does. When the driving finger lifts while others remain, another remaining pointer takes over, and lastY is reset to that pointer's current Y. In both handovers the accumulated offset is untouched, so the rows stay exactly where they are and only future movement counts.

With that, the example goes differently. When B touches, the active id becomes B and lastY becomes 400. B moving to 402 gives dragged = 40 + 402 − 400 = 42, so steps is 0, offset becomes 42, and the wheel nudges by 2 px. If instead B had been added without taking over, and A lifted, the POINTER_UP case would move the active id to B with lastY at B's position. The same 2 px move would again produce 2 px of motion.

I considered a simpler route: keep tracking pointer 0 and just reset lastY whenever any pointer goes up or down. That avoids the jump but leaves the drag bound to an index rather than a finger. The tracked finger can then silently change mid-gesture, and the fling at release would still not be tied to the finger that was moving. Tracking an id is barely more code and makes the identity explicit.

For the POINTER_UP handover I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still included in the event, so with at least two pointers the other index is valid. If the lifting finger is not the active one, nothing changes. I scope the locals of the two new cases in braces, because the switch already declares steps, dragged and fling at case level. I keep the move case's new locals, pointerIndex and y, at case level in the same way, and don't reuse those names anywhere else in the switch.

On release I ask the tracker for getYVelocity(activePointerId) instead of the no-argument form. That way the fling reflects the finger whose motion the wheel was following, not whatever the tracker considers its default pointer. The comment about 2000 px/s × 0.2 / 80 px giving 5 items still holds and only gains a note about which finger it measures. After recycling the tracker I reset the active id to MotionEvent.INVALID_POINTER_ID, next to where the tracker is already nulled. That way a stale id cannot leak into the next gesture.

There are a few edge cases. If a move arrives without a prior ACTION_DOWN, for example when the view starts receiving events mid-gesture, findPointerIndex returns a negative index. The move is then skipped instead of crashing in getY. ACTION_DOWN itself records pointer 0's id and Y, so single-finger behaviour is unchanged: the same events give the same dragged, steps and offset values as today. The non-cyclic end clamping, the rounding of the leftover offset on release, and setCurrentItem's wrapping all stay as they are. Callers only use the constructor, setVisibleItems, setCyclic, setAdapter, setCurrentItem and getCurrentItem, and none of those signatures move.

Comments need a small update. The file header and the class Javadoc describe dragging in terms of a single finger's motion. They should say that one finger drives the drag at a time and that handovers do not move the rows. The new field gets a short comment tying lastY to the active pointer.

A Robolectric test should pin this down with synthetic MotionEvents built with MotionEvent.obtain and pointer properties. Set up an adapter of ten items with 80 px rows, or whatever itemHeight the test density yields. Send DOWN for pointer 0, a small MOVE, and POINTER_DOWN for pointer 1 far away. Then send POINTER_UP for pointer 0 and a MOVE of a couple of pixels for pointer 1. The test should assert that getCurrentItem has not changed. A second case can lift the non-active pointer and check the same thing, and the existing single-finger expectations should keep passing.

@@ -3,7 +3,9 @@
  * draws the rows around the current one shifted by that offset. On release, the leftover offset is
  * rounded to a whole item and a fling amount from the velocity tracker is added, then the result
  * goes through setCurrentItem, which wraps or clamps it. setCurrentItem and getText share the
- * adapter's item count and the cyclic flag.
+ * adapter's item count and the cyclic flag. One finger drives the drag at a time, tracked by its
+ * pointer id; when another finger goes down, or the driving one lifts while others stay down, the
+ * drag continues from the new finger's position so the rows don't jump.
  */
 package com.quaranix.android.widget;
 
@@ -18,8 +20,8 @@
 
 /**
  * Vertical picker: shows visibleItems items of its adapter with the current one in the middle
- * band. Dragging moves the current item one step per item height; on release it snaps to a whole
- * item, moving further in proportion to the fling speed.
+ * band. Dragging with one finger moves the current item one step per item height; on release it
+ * snaps to a whole item, moving further in proportion to that finger's fling speed.
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
@@ -32,6 +34,10 @@
 	/** Drag distance not yet turned into whole items, in pixels. */
 	private float offset;
 	private float lastY;
+	/**
+	 * Id of the finger whose movement drives the drag; lastY is that finger's last position.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private VelocityTracker velocityTracker;
 	/**
 	 * 40 dp in pixels, e.g. 80 px at density 2; all drag and snap arithmetic is in these units.
@@ -138,15 +144,30 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
-			break;
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it touches; offset is kept, so the rows
+			// stay where they are.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No down event was seen for the tracked finger; nothing to measure against.
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			// Adds the new movement to the leftover offset, so small moves accumulate into whole
 			// steps.
-			float dragged = offset + event.getY() - lastY;
-			lastY = event.getY();
+			float dragged = offset + y - lastY;
+			lastY = y;
 			// Truncates toward zero: with 80 px rows, 170 px gives 2 steps and 10 px left; -90 px
 			// gives -1 step and -10 px left.
 			int steps = (int) (dragged / itemHeight);
@@ -161,17 +182,30 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The driving finger lifted while others stay down; one of them continues the drag
+				// from its own position instead of the rows jumping to it.
+				int other = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(other);
+				lastY = event.getY(other);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			// Velocity is in px per second; 2000 px/s × 0.2 / 80 px gives 5 extra items.
-			int fling = (int) (velocityTracker.getYVelocity() * 0.2f / itemHeight);
+			// Velocity is in px per second, measured for the finger that was driving the drag;
+			// 2000 px/s × 0.2 / 80 px gives 5 extra items.
+			int fling = (int) (velocityTracker.getYVelocity(activePointerId) * 0.2f / itemHeight);
 			// The leftover offset rounds to the nearest item, e.g. 50 of 80 px moves one item
 			// further.
 			setCurrentItem(currentItem - Math.round(offset / itemHeight) - fling);
 			// The tracker is recycled and nulled so the next ACTION_DOWN obtains a fresh one.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return true;
